Filling this response with payment-behalf parameters is clumsy. A service has to build the whole map of lists itself and then hand it over in one piece. It cannot add entries one at a time as it finds them. I want the response to accept parameter objects under a key, one at a time or several at once. Missing containers should be created on demand, and existing ones should be extended.

Today the response exposes `paymentBehalfMap` only through a plain getter and setter. The field holds a `Map<Long, List<CfcUniteParamBO>>`, and the setter stores whatever map it is given by reference. A service implementing `qryPaymentBehalfReverse` therefore has to keep its own map while it works. For each key it has to check whether a list already exists, create one if not, and put it back. Only at the end can it call `setPaymentBehalfMap`. That grouping logic belongs to the shape of this response, so it fits here rather than being repeated in every producer.

I will add two public methods. `addPaymentBehalf(Long, CfcUniteParamBO)` appends one object, and `addAllPaymentBehalf(Long, List<CfcUniteParamBO>)` appends several. Both go through one private helper. That helper creates a `HashMap` when the field is still null and an `ArrayList` when the key has no list yet, then returns the list for that key. I use `get` and `put` instead of `computeIfAbsent` so nothing depends on a newer library level than the file already needs. I also avoid the `get` prefix on all three names. This response is returned from a `@RequestBody` service method and is very likely serialized by bean introspection, and a new getter-shaped name would add a property to the wire format. The `add...` names are not read as bean properties, and the private helper is never introspected.

One alternative would be to replace the setter so that it always copies into a fresh mutable map. That would change the documented behaviour that the map is stored exactly as set, which callers may rely on, so I leave the setter alone. The consequence is that a caller who sets an unmodifiable map and adds under a key with no list yet, or who puts unmodifiable lists into it and adds under their keys, will get `UnsupportedOperationException` from the new methods. I will say so in the Javadoc rather than silently replacing their containers. A null key works when the map was created by the helper, because `HashMap` accepts it, but a caller-supplied sorted map may reject it. Passing a null list to `addAllPaymentBehalf` throws a `NullPointerException` from `addAll`. Two new imports are needed, `ArrayList` and `HashMap`.

As an example, take a fresh response and call `addPaymentBehalf(7L, a)`, then `addPaymentBehalf(7L, b)`, then `addPaymentBehalf(9L, c)`. The map becomes {7=[a, b], 9=[c]}. Under the present code the same result needs a hand-built map and two hand-built lists. Before the first call the map is null, so `hashCode` starts at 1*59+43 = 102. After the calls the map is non-null and contributes the sum of its entry hashes instead. `equals`, `hashCode` and `toString` need no change, because they already read the field through the getter.

A test should pin down several things. It should check that the helper creates the map and the list on first use and appends to an existing list in order. It should check that a map set through `setPaymentBehalfMap` is extended in place, so the same instance is visible through the getter. It should check that a response filled with the helpers equals one built through the setter with an equal `HashMap`. Finally, it should check that an unmodifiable map passed to the setter leads to `UnsupportedOperationException`.

@@ -5,6 +5,8 @@
  */
 package com.zenronix.cfc.ability.bo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +49,34 @@
 
     public void setSysTenantName(final String sysTenantName) {
         this.sysTenantName = sysTenantName;
+    }
+
+    /**
+     * Appends one parameter object to the list kept under the given key. A missing map or list is
+     * created first; a map or list set by the caller is extended in place, so it must be mutable.
+     */
+    public void addPaymentBehalf(final Long key, final CfcUniteParamBO paymentBehalf) {
+        paymentBehalfListFor(key).add(paymentBehalf);
+    }
+
+    /**
+     * Appends all given parameter objects, in their order, to the list kept under the given key,
+     * creating the map or list when missing just like {@link #addPaymentBehalf(Long, CfcUniteParamBO)}.
+     */
+    public void addAllPaymentBehalf(final Long key, final List<CfcUniteParamBO> paymentBehalfs) {
+        paymentBehalfListFor(key).addAll(paymentBehalfs);
+    }
+
+    private List<CfcUniteParamBO> paymentBehalfListFor(final Long key) {
+        if (this.paymentBehalfMap == null) {
+            this.paymentBehalfMap = new HashMap<>();
+        }
+        List<CfcUniteParamBO> list = this.paymentBehalfMap.get(key);
+        if (list == null) {
+            list = new ArrayList<>();
+            this.paymentBehalfMap.put(key, list);
+        }
+        return list;
     }
 
     @Override
